Six of the action-label bodies (Go back twice, Previous, Next, Try again, Cancel) and the two placeholder bodies (Content, Playback) each repeat the same twenty-odd lines. They cast the scope, run the skip test, pick between composing and skipToGroupEnd, and emit one call. The only difference between them is a string. Any fix to the skip test or to the label call has to be made eight times, and the copies can drift apart. Each of these cases should only say which text it shows. What callers see, including the exceptions thrown for bad arguments, must stay exactly the same.

Today every case after 0 other than case 2 follows one recipe. It casts the receiver to the scope type it expects, casts composerArg to Composer and unboxes changedArg. It calls getClass on the scope so that a null scope fails. It sets shouldCompose to false only when changed & 0x11 equals 16, and takes the low bit as value. Then it asks composerImpl.shouldExecute(shouldCompose, value) whether to run the body or call skipToGroupEnd. For cases 1, 5, 6, 10, 11 and 21 the body is one Text.text call with a label, every style slot at its default, the flags 6 and 0 and the mask 0x1FFFE. For cases 22 and 23 it is one SentinelValues.placeholder call with a label and 6. The comments admit the duplication outright: "Same body as case 11", "Same pattern as case 1 with the label Previous; case 6 differs only in its label", "Cases 22 and 23 differ only in the placeholder label they pass".

This matters because these lambdas sit in shared slots that several screens use. Objects2 holds contentSwitch21 through contentSwitch23, Singletons holds backContent built from case 1, and the profile screen invokes cases 20 and 21 directly with changed 0. If the skip test or the label's default mask ever needs to change, it has to change identically in eight places. Nothing checks that the copies still match. A slip in one of them, such as a 0x1FFFA mask or a different skip constant, would quietly make one button behave differently from its siblings.

I want one definition of the plain label body and one of the placeholder body. The cases then become a single return that names the text. I add two private static methods next to the constructor. plainLabel takes the raw receiver, composerArg, changedArg and the label. placeholderBody takes the same arguments for the ColumnScope placeholders. A third small static method, shouldCompose(int), holds the skip test itself, together with the explanation and the worked example that currently live in case 1's comments.

The helpers take the three raw Object arguments rather than an already cast Composer and int, for a specific reason. The present cases fail in a particular order when given bad input. The receiver cast comes first, then the composer cast, then the unboxing of changedArg, then getClass on the scope. If the case did the unboxing before calling the helper, a null changedArg together with a wrongly typed receiver would throw NullPointerException instead of ClassCastException. Doing all four steps inside the helper, in the same order as today, keeps each failure exactly as it is now.

I consider a more general helper that takes the body as a Function1 of the Composer and covers every case. The code argues against it. Cases 17, 18 and 20 compute their color inside the composing branch. Case 20 calls composerImpl.consume, which is only valid while the body is executing, and cases 17 and 18 pass different flags and masks. Folding them in would mean allocating a lambda on every invoke, or threading colors and flags through a wider signature, and that would blur the very point of having one fixed plain label. The plain labels and the placeholders are exactly the cases that differ by nothing but a string, so those are the ones I collapse.

I also leave the spacer cases (3, 4, 9, 12, 13 and default) alone in this change. They differ by a size as well as sharing structure. Keeping this change to the label-only bodies makes it easy to check line by line that behavior is unchanged. The spacers can follow the same pattern later if that proves worthwhile.

Inside plainLabel the body stays exactly what the cases run today. It reads ComposeConstants.INSTANCE into composeKey inside the composing branch, as every case after 0 does, and calls Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE). The else branch calls skipToGroupEnd, and the method returns Unit.INSTANCE. placeholderBody mirrors this with a ColumnScope cast and SentinelValues.placeholder(label, composerImpl, 6). Both pass shouldCompose(changed) and changed & 1 to shouldExecute, which is the same pair of values the cases compute into locals today.

Take case 1 with changed 0x10 as an example. Today 0x10 & 0x11 is 16, so shouldCompose is false and value is 0. shouldExecute(false, 0) normally declines, skipToGroupEnd runs, and nothing is emitted. With the helper, shouldCompose(0x10) returns false for the same reason, shouldExecute receives (false, 0), and the same skip happens. With changed 0, as the profile screen passes for case 21, the test gives 0 & 0x11 = 0, shouldCompose is true and value is 0. Both before and after, shouldExecute receives (true, 0) and "Cancel" is emitted with the default style.

A second example is case 6 invoked with changed 0x11. Today 0x11 & 0x11 is 17, not 16, so shouldCompose is true, value is 1, and "Next" is composed. After the change, plainLabel receives "Next", shouldCompose(0x11) is true, changed & 1 is 1, and the same Text.text call runs with the same arguments.

The edge cases all come down to preserving the casts. A BoxScope passed to case 22 still throws ClassCastException at the ColumnScope cast, now inside placeholderBody. A null receiver still passes the cast and fails at getClass with NullPointerException. A non-Integer changedArg still fails with ClassCastException at the unboxing, and null fails with NullPointerException. The method comment at the top of invoke about unboxing stays true, because the helpers still unbox the argument. The class comment stays true as well: cases after 0 still test the changed bits and either run the body or skip.

Some comments have to move or be reworded. The long skip test explanation in case 1 ("Skip test shared by the cases below…") moves onto shouldCompose, with its example of 0x10, 0x11 and 0. The note about the low bit travelling into shouldExecute moves into plainLabel. The cross-references become statements about the helper. Case 1 now says it shares its label with case 11. Case 5's "Same pattern as case 1" and the "differ only in the placeholder label" note are replaced by short comments that point at the shared body. Case 18's remark that case 21 leaves the color slot at its default stays accurate, since plainLabel passes 0L there. The comments in cases 8 and 15 refer to the skip test "as the other cases" and "as in case 8", and they remain true.

The helpers are static and private, and they do not touch classId, so no public name changes. The constructor, the classId field and the Function3 contract stay as they are. Every existing construction, such as new ScreenRenderer(15) in ComposeUtils or new ScreenRenderer(0) in ProgressIndicators, gets the same object with the same behavior. Case 0's remember logic and the node-emitting cases 8 and 14 are untouched.

A test should pin the equivalence. It should check that for each of classIds 1, 5, 6, 10, 11 and 21, with changed 0 and a recording Composer, exactly one text emission occurs with the expected label. It should check that with changed 0x10 skipToGroupEnd is called and nothing is emitted. It should check the same two behaviors for 22 and 23 with their placeholder labels, and that passing a BoxScope to 22 or a ColumnScope to 1 still throws ClassCastException before any composer call is made.

@@ -48,6 +48,59 @@
 
     public ScreenRenderer(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Skip test shared by the cases after 0: false only when bit 0x10 is set and bit 0x01 is
+     * clear. Example: changed 0x10 gives 0x10 & 0x11 = 16, so false; changed 0x11 gives 17 and
+     * changed 0 gives 0, both true.
+     */
+    private static boolean shouldCompose(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
+    /**
+     * Body of the plain action labels: a RowScope receiver and one label with every style slot
+     * left at its default. The casts and the unboxing run in the same order as in the other
+     * cases, so a bad argument fails with the same exception.
+     */
+    private static Object plainLabel(Object receiver, Object composerArg, Object changedArg, String label) {
+        RowScope actionScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() throws NullPointerException for a null scope; the scope is not used after
+        // this.
+        actionScope.getClass();
+        Composer composerImpl = composer;
+        // The low bit travels with the skip test into shouldExecute, which picks between running
+        // the body and skipToGroupEnd; skipping leaves what this group emitted in the previous
+        // composition in place.
+        if (composerImpl.shouldExecute(shouldCompose(changed), changed & 1)) {
+            ComposeKey composeKey = ComposeConstants.INSTANCE;
+            Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the placeholder sections: a ColumnScope receiver and one placeholder with the given
+     * label, behind the same skip test as the plain labels.
+     */
+    private static Object placeholderBody(Object receiver, Object composerArg, Object changedArg, String label) {
+        ColumnScope columnScope = (ColumnScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        columnScope.getClass();
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute(shouldCompose(changed), changed & 1)) {
+            ComposeKey composeKey = ComposeConstants.INSTANCE;
+            SentinelValues.placeholder(label, composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -98,34 +151,9 @@
                 return result;
             }
             case 1: {
-                RowScope actionScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() throws NullPointerException for a null scope; the scope is not used
-                // after this.
-                actionScope.getClass();
-                boolean shouldCompose = true;
-                // Skip test shared by the cases below: shouldCompose is false only when bit 0x10
-                // is set and bit 0x01 is clear. Example: changed 0x10 gives 0x10 & 0x11 = 16, so
-                // false; changed 0x11 gives 17 and changed 0 gives 0, both true.
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                // The low bit travels with shouldCompose into shouldExecute, which picks between
-                // running the body and skipToGroupEnd; skipping leaves what this group emitted in
-                // the previous composition in place.
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    // Same body as case 11: a plain label with every style slot left at its
-                    // default.
-                    Text.text("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same plain label as case 11; the skip test and the text call live in
+                // plainLabel.
+                return plainLabel(receiver, composerArg, changedArg, "Go back");
             }
             case 2: {
                 IconSpec iconSpec = (IconSpec) receiver;
@@ -206,46 +234,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowScope actionScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                actionScope.getClass();
-                boolean shouldCompose = true;
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    // Same pattern as case 1 with the label Previous; case 6 differs only in its
-                    // label.
-                    Text.text("Previous", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain label, like case 1, with the label Previous.
+                return plainLabel(receiver, composerArg, changedArg, "Previous");
             }
             case 6: {
-                RowScope actionScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                actionScope.getClass();
-                boolean shouldCompose = true;
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    Text.text("Next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, changedArg, "Next");
             }
             case 7: {
                 ColumnScope columnScope = (ColumnScope) receiver;
@@ -347,44 +340,10 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                RowScope actionScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                actionScope.getClass();
-                boolean shouldCompose = true;
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    Text.text("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, changedArg, "Try again");
             }
             case 11: {
-                RowScope actionScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                actionScope.getClass();
-                boolean shouldCompose = true;
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    Text.text("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, changedArg, "Go back");
             }
             case 12: {
                 ColumnScope columnScope = (ColumnScope) receiver;
@@ -696,66 +655,15 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                RowScope actionScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                actionScope.getClass();
-                boolean shouldCompose = true;
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    // Same label as case 18 but without a custom color.
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 0x1FFFE);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as case 18 but without a custom color.
+                return plainLabel(receiver, composerArg, changedArg, "Cancel");
             }
             case 22: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                columnScope.getClass();
-                boolean shouldCompose = true;
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    // Cases 22 and 23 differ only in the placeholder label they pass.
-                    SentinelValues.placeholder("Content", composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 22 and 23 share placeholderBody and pass only their own label.
+                return placeholderBody(receiver, composerArg, changedArg, "Content");
             }
             case 23: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                columnScope.getClass();
-                boolean shouldCompose = true;
-                if ((changed & 0x11) == 16) {
-                    shouldCompose = false;
-                }
-
-                int value = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, value)) {
-                    ComposeKey composeKey = ComposeConstants.INSTANCE;
-                    SentinelValues.placeholder("Playback", composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return placeholderBody(receiver, composerArg, changedArg, "Playback");
             }
             case 24: {
                 ColumnScope columnScope = (ColumnScope) receiver;
